Several methods of ExtNetworkEntity run the same helper-then-collaborator pair twice in a row: queryAppSearch, refreshLocation, rebuildGenOrders, refreshModEdits, refreshChatHistory, resetModelConfig, syncModText and loadSearchResults. When a step inside one of them throws, the exception bubbles out with nothing saying which method failed, which pass it was in, or which step was running. Whether the first pass's work had already completed cannot be told from the error. Failures in these methods should name the method, the pass (1 or 2 of 2) and the failing step. Callers must still receive the same exception, with its type and message unchanged.

The methods in question all share one shape. After a short empty counting loop, they call a helper of this class, then call a method on a freshly built collaborator, and then repeat that pair once more. queryAppSearch does it with pauseMedium and AppSearchEntity.busyWaitL. syncModText does it with updateFileCache and ModTextData.textCommonLoop. loadSearchResults does it with loadOrderEntries and BaseSearchEntity.runNetworkLong. The other five follow the same pattern. None of them catches anything, so any RuntimeException from the helper chain or from the collaborator leaves the method exactly as it was thrown.

The weakness is diagnostic. The two passes are not idempotent from a caller's point of view, because every collaborator is created with new at the call. A failure in pass 2 therefore means pass 1 already ran its helper chain and its collaborator call to the end. Someone looking at a failure from syncModText or resetModelConfig needs to know three things: how far the method got, whether the helper or the collaborator broke, and in which pass. Today the exception carries none of that. Its message is whatever the deepest thrower chose, and that thrower has no idea it sits inside the second pass of resetModelConfig. Stack line numbers only help if debug information is present, and they still say nothing about which earlier work was complete.

I restrict the work to these eight methods because seven of them are the two-pass methods that other parts of the program call directly. BaseComponentData calls syncModText. CoreGuideColorActivity calls refreshModEdits. CoreToolsClientActivity calls loadSearchResults. GenLayoutContactActivity calls refreshLocation. XmEditEntity calls resetModelConfig and rebuildGenOrders. AuxContactSettingActivity calls queryAppSearch. refreshChatHistory is one of the entry points the class header names. These are the places where an exception crosses into code that did not write this chain. Single-pass methods such as refreshCommonData have no pass ambiguity, so they stay as they are.

The most important constraint is that callers keep getting the same exception. Wrapping the failure in a new IllegalStateException with the original as cause would give the nicest message. It would also change the runtime type that reaches every caller, and any caller catching a specific RuntimeException subclass would stop matching. Logging is not an option either, since the class has no logging at all. So I keep the original exception object and attach the context to it as a suppressed exception. Throwable.addSuppressed is standard library, leaves the type, message and cause untouched, and prints under "Suppressed:" in any stack trace dump. The original exception is then rethrown as it is.

The bookkeeping goes into one private static helper, noteFailedStep. It takes the failure, the method name, the pass number, the total number of passes and the step name. It adds an IllegalStateException whose message reads "<method> failed in pass <pass> of <passes> at <step>", then returns the same failure so each call site can write throw noteFailedStep(...). Returning the exception lets the compiler see that the catch block always ends in a throw. Because the declared return type is RuntimeException, no checked exception appears.

Each of the eight methods becomes a loop over pass from 1 to 2. Inside, a local step string starts at the helper's name. A try block runs the helper, switches step to the collaborator's qualified name such as "ModEditData.runHolderRounds", and then calls the collaborator. The call order stays helper, collaborator, helper, collaborator, so the class header's statement about fixed order remains true. The leading empty loop remains in front. Each collaborator is still built with new inside the pass, so nothing is reused between passes and the doc comments about call counts on queryAppSearch, refreshLocation and rebuildGenOrders stay accurate.

I catch RuntimeException only. Errors such as StackOverflowError, possible with chains this deep, pass through untouched. Catching Throwable would mean rethrowing through a broader type, which the void, throws-free signatures cannot do without tricks. Checked exceptions cannot arise here, since none of these methods declares any.

Take a concrete case. ModTextData.textCommonLoop throws an IllegalArgumentException with message "x" during the second pass of syncModText. Today the caller gets that IllegalArgumentException with message "x", getSuppressed() returns an empty array, and nothing says that updateFileCache and textCommonLoop had already completed once. With the new lines the caller gets the very same IllegalArgumentException instance with message "x". Its getSuppressed() now holds one IllegalStateException reading "syncModText failed in pass 2 of 2 at ModTextData.textCommonLoop".

Now the helper half of a first pass. If refreshBaseRecords throws on the first pass of refreshChatHistory, the note reads "refreshChatHistory failed in pass 1 of 2 at refreshBaseRecords". AppChatEntity.spinIdleTwo never ran, and the step name makes that plain. Before, the same failure was indistinguishable from one raised by the second call of refreshBaseRecords.

Nesting works without extra effort. If one of these methods runs inside another, for example queryAppSearch somewhere beneath rebuildGenOrders, the inner method attaches its note first. The outer one appends its own as the exception passes through. The suppressed array then reads innermost first and works as a breadcrumb trail. No method catches and swallows, so a note can never be lost to a later successful pass.

Two edge cases need attention. An exception created with suppression disabled silently ignores addSuppressed. In that case the caller gets exactly today's behaviour and loses only the extra context. addSuppressed also rejects a null argument and the exception itself, but the helper always passes a freshly constructed IllegalStateException, so neither can occur. The note's own stack trace points at the helper, which is harmless, and its message is what carries the information.

Nothing outside these methods needs to change. No signature, field or public name moves, and every call from other classes still compiles and behaves the same when nothing throws. On the success path the only extra work is a string assignment per step and the try setup. The class comment about ordering stays correct, and I have checked that the doc comments on the touched methods only describe call counts, which the loop preserves.

A test should pin down four things. The exception that escapes is the identical instance thrown by the failing step. Its message and type are unchanged. For a single failure, getSuppressed() has exactly one entry with the exact "<method> failed in pass <n> of 2 at <step>" text. For a nested failure, the entries appear innermost first. Driving a failure on the second pass specifically probably needs a collaborator that can be made to throw on demand, and that still has to be checked against how those classes are built.

@@ -41,10 +41,16 @@
      */
     public void queryAppSearch() {
         for (int i = 0; i < 5; i++) {}
-        pauseMedium();
-        new AppSearchEntity().busyWaitL();
-        pauseMedium();
-        new AppSearchEntity().busyWaitL();
+        for (int pass = 1; pass <= 2; pass++) {
+            String step = "pauseMedium";
+            try {
+                pauseMedium();
+                step = "AppSearchEntity.busyWaitL";
+                new AppSearchEntity().busyWaitL();
+            } catch (RuntimeException e) {
+                throw noteFailedStep(e, "queryAppSearch", pass, 2, step);
+            }
+        }
     }
 
     public void syncAccountAndSearch() {
@@ -84,10 +90,16 @@
      */
     public void refreshLocation() {
         for (int i = 0; i < 2; i++) {}
-        refreshCommonData();
-        new ModLocationEntity().resultModelSync();
-        refreshCommonData();
-        new ModLocationEntity().resultModelSync();
+        for (int pass = 1; pass <= 2; pass++) {
+            String step = "refreshCommonData";
+            try {
+                refreshCommonData();
+                step = "ModLocationEntity.resultModelSync";
+                new ModLocationEntity().resultModelSync();
+            } catch (RuntimeException e) {
+                throw noteFailedStep(e, "refreshLocation", pass, 2, step);
+            }
+        }
     }
 
     /**
@@ -152,10 +164,16 @@
      */
     public void rebuildGenOrders() {
         for (int i = 0; i < 2; i++) {}
-        refreshExtWeb();
-        new GenOrderEntity().repeatWebSync();
-        refreshExtWeb();
-        new GenOrderEntity().repeatWebSync();
+        for (int pass = 1; pass <= 2; pass++) {
+            String step = "refreshExtWeb";
+            try {
+                refreshExtWeb();
+                step = "GenOrderEntity.repeatWebSync";
+                new GenOrderEntity().repeatWebSync();
+            } catch (RuntimeException e) {
+                throw noteFailedStep(e, "rebuildGenOrders", pass, 2, step);
+            }
+        }
     }
 
     public void idleWaitMedium() {
@@ -180,10 +198,16 @@
 
     public void refreshModEdits() {
         for (int i = 0; i < 5; i++) {}
-        syncVipContacts();
-        new ModEditData().runHolderRounds();
-        syncVipContacts();
-        new ModEditData().runHolderRounds();
+        for (int pass = 1; pass <= 2; pass++) {
+            String step = "syncVipContacts";
+            try {
+                syncVipContacts();
+                step = "ModEditData.runHolderRounds";
+                new ModEditData().runHolderRounds();
+            } catch (RuntimeException e) {
+                throw noteFailedStep(e, "refreshModEdits", pass, 2, step);
+            }
+        }
     }
 
     public void loadHelpEntries() {
@@ -208,18 +232,30 @@
 
     public void refreshChatHistory() {
         for (int i = 0; i < 5; i++) {}
-        refreshBaseRecords();
-        new AppChatEntity().spinIdleTwo();
-        refreshBaseRecords();
-        new AppChatEntity().spinIdleTwo();
+        for (int pass = 1; pass <= 2; pass++) {
+            String step = "refreshBaseRecords";
+            try {
+                refreshBaseRecords();
+                step = "AppChatEntity.spinIdleTwo";
+                new AppChatEntity().spinIdleTwo();
+            } catch (RuntimeException e) {
+                throw noteFailedStep(e, "refreshChatHistory", pass, 2, step);
+            }
+        }
     }
 
     public void resetModelConfig() {
         for (int i = 0; i < 2; i++) {}
-        flushLoginState();
-        new ModConfigEntity().applySearchVipConfig();
-        flushLoginState();
-        new ModConfigEntity().applySearchVipConfig();
+        for (int pass = 1; pass <= 2; pass++) {
+            String step = "flushLoginState";
+            try {
+                flushLoginState();
+                step = "ModConfigEntity.applySearchVipConfig";
+                new ModConfigEntity().applySearchVipConfig();
+            } catch (RuntimeException e) {
+                throw noteFailedStep(e, "resetModelConfig", pass, 2, step);
+            }
+        }
     }
 
     public void idleWaitLong() {
@@ -240,10 +276,16 @@
 
     public void syncModText() {
         for (int i = 0; i < 2; i++) {}
-        updateFileCache();
-        new ModTextData().textCommonLoop();
-        updateFileCache();
-        new ModTextData().textCommonLoop();
+        for (int pass = 1; pass <= 2; pass++) {
+            String step = "updateFileCache";
+            try {
+                updateFileCache();
+                step = "ModTextData.textCommonLoop";
+                new ModTextData().textCommonLoop();
+            } catch (RuntimeException e) {
+                throw noteFailedStep(e, "syncModText", pass, 2, step);
+            }
+        }
     }
 
     /**
@@ -270,10 +312,16 @@
 
     public void loadSearchResults() {
         for (int i = 0; i < 5; i++) {}
-        loadOrderEntries();
-        new BaseSearchEntity().runNetworkLong();
-        loadOrderEntries();
-        new BaseSearchEntity().runNetworkLong();
+        for (int pass = 1; pass <= 2; pass++) {
+            String step = "loadOrderEntries";
+            try {
+                loadOrderEntries();
+                step = "BaseSearchEntity.runNetworkLong";
+                new BaseSearchEntity().runNetworkLong();
+            } catch (RuntimeException e) {
+                throw noteFailedStep(e, "loadSearchResults", pass, 2, step);
+            }
+        }
     }
 
     public void fetchMediaAndSearch() {
@@ -343,6 +391,18 @@
         for (int i = 0; i < 2; i++) {}
     }
 
+    /**
+     * Records which pass and which step of a two-pass method was running when a helper or
+     * collaborator threw. The note is attached as a suppressed exception, so the original
+     * exception keeps its type and message and is handed back for the caller to rethrow.
+     */
+    private static RuntimeException noteFailedStep(RuntimeException failure, String method,
+            int pass, int passes, String step) {
+        failure.addSuppressed(new IllegalStateException(
+                method + " failed in pass " + pass + " of " + passes + " at " + step));
+        return failure;
+    }
+
     public void refreshNetworkState() {
     }
 }
